Joining a family with an invite code is fragile. The code is sent exactly as typed, so stray spaces from a paste or an empty field still go to the server. Nothing stops the popup's confirm from sending several joins at once, and there is no progress indication. A missing or non-numeric stored uid crashes the screen. When the session has expired (code 42004), the user is sent to login but this screen stays behind it.

The join should tidy and check the code before sending it, and show progress while a join runs. Repeated confirms should be ignored until it finishes. A bad uid or an expired session should end on the login page with this screen closed. The fragment should also hear about each rejected attempt, so the popup can stay open for a correction.

Today `userFamilyIntoRequest` builds a `PostUserAccountInfoDTO` from whatever sits in `inviteCodeObservable`, the token and `Integer.parseInt(model.getUid())`, then subscribes straight away. The second `doOnSubscribe` consumer has an empty body, so nothing tells the user that anything is happening. The `onNext` branch opens the web page on 200. On 42004 it clears preferences and starts `LoginActivity`. Any other code has its message toasted. `onError` toasts only for a `ResponseThrowable`.

I count four real weaknesses in those lines. First, the code is never cleaned or checked. If the popup hands over " AB12 34 ", that exact string with its spaces becomes the `code` field. If the field is empty, the empty string is sent and the user only learns from whatever message the server returns. Second, nothing marks a join as running. Because the fragment calls this method from its popup, two quick confirms produce two identical requests, and on success that could start `WebViewActivity` twice. Third, `Integer.parseInt` on an empty or non-numeric uid throws `NumberFormatException` on the calling thread, before any Rx error handling exists, so the screen crashes instead of recovering. Fourth, on 42004 the screen starts login but never calls `finish()`, so pressing back from login returns to a family screen whose session is gone.

The plan is a few small private helpers, with the method reshaped around them. `normalizeInviteCode` turns null into an empty string and strips all whitespace, so both outer and inner spaces from a paste disappear. I deliberately do not change letter case, because nothing here tells me whether the server treats codes as case sensitive. Stripping spaces is safe because an invite code with meaningful spaces is implausible, while upper-casing would be a guess. `parseUid` wraps the parse and returns null for anything `Integer.parseInt` rejects, which includes null itself.

For the running state I add a public `ObservableBoolean joiningObservable`, next to `inviteCodeObservable`. It needs a new import of `androidx.databinding.ObservableBoolean`, beside the existing `ObservableField` import. I make it an observable rather than a private boolean because the fragment's popup layout can later bind a confirm button's enabled state to it without touching this class again. The method returns immediately while it is true. It is set in the existing, currently empty, `doOnSubscribe` consumer. That consumer is also where `showDialog("正在加入...")` goes, because that is exactly the moment the request is under way.

`showDialog` and `dismissDialog` come from the mvvmhabit base view model that `ToolbarViewModel` extends. They belong to the same family as the `startActivity`, `finish` and `startContainerActivity` calls this class already uses.

Releasing the lock needs care. `finishJoinRequest` sets the flag back to false and dismisses the dialog. I call it first thing in `onNext` and also in `onError`. The two are alternatives for a single-response call, and calling it twice would be harmless anyway because it only writes false and dismisses. I considered `doFinally` on the chain, but that would add a new operator position relative to `doOnSubscribe(this)`. Putting the calls in the observer's own callbacks keeps the ordering obvious and keeps the existing chain as it is. If the view model is cleared mid-request, the subscription is disposed through `doOnSubscribe(this)` and neither callback runs. The view model is gone at that point, so a stuck flag does not matter.

Failures get one path, `onJoinFamilyFailed(String)`. It toasts the message exactly as before and also sets a new `SingleLiveEvent<String> joinFamilyFailEvent` in `UIChangeObservable`. This path is used for the empty code, for a non-200 and non-42004 response, and for a `ResponseThrowable` in `onError`. Other throwable types still show nothing, as today, and do not fire the event either. The point of the event is that the fragment, which today only reacts to `joinFamilyEvent` (plus an RxBus subscription), can keep its popup open and let the user fix the code. Adding a new field to `UIChangeObservable` does not disturb the existing event, and the generated binding only reads the observable fields and the two commands, so it keeps compiling. `setValue` is safe here: the empty-code case runs on the thread the fragment calls from, which is the main thread, and `onNext` and `onError` run after the schedulers transformer, which probably observes on the main thread as is usual in this library.

For an expired session I pull the 42004 handling into `onSessionExpired`. It clears `SPUtils`, starts `LoginActivity` and now also calls `finish()`. That last call is the visible behaviour change the task asks for. The same helper handles an unreadable uid, because a uid that cannot be parsed means the stored login state is unusable. Sending the user back to login is the recovery the screen already uses for an invalid session, and it is far better than a crash. When the uid check fails, no request is sent and no dialog is shown.

The success branch moves as a block into `openFamilyHomePage`. The bundle keys, the URL built from `Constants.WEBVIEW_ANCHORINDEX_URL` with `token` and `uid` read from the "UserToken" and "UserUid" preferences, the two boolean flags, and the start-then-finish order all stay exactly as they are, with the existing comments carried along. The `onNext` body shrinks to a three-way branch on the response code, which reads much more clearly than the nested `else { if ... }`.

Order of checks at the top of the method matters. The in-flight check comes first, so a second confirm during a join does nothing at all, not even a toast about an empty field. The code check comes next, and only then the uid check. That way a user who simply forgot to type a code is told so, and is not bounced to login because of a stale uid. Once both pass, I write the cleaned code back into `inviteCodeObservable`. The popup field bound to it then shows what was actually sent, and a retry after a server rejection starts from the cleaned text.

Two examples. With `inviteCodeObservable` holding " AB12 34 " and a stored uid "1057", today the DTO carries " AB12 34 " and uid 1057. After the change, the DTO carries "AB1234" and uid 1057, the observable shows "AB1234", the progress dialog appears, and a second confirm before the response is ignored. With the field empty and uid "" (a cleared store), today `Integer.parseInt("")` throws before anything is sent. After the change, the code check fires first: the toast shows "请输入邀请码", `joinFamilyFailEvent` carries the same text, and no request goes out. If the user then types "XY9", the uid check fails, preferences are cleared, login opens and this screen closes.

The file's header comment describes the old behaviour of the join, the 42004 path and the join's scope. I rewrite it to mention the code cleaning, the empty-code refusal, the in-flight guard with its dialog, the failure event, and that both 42004 and an unreadable uid close the screen after returning to login.

A test should pin down several things. Whitespace-only input produces no call to `userFamilyIntoService` and one failure event with "请输入邀请码". Inner spaces are stripped from the sent code. A non-numeric uid leads to cleared preferences and no service call. A second call while the first is unresolved does not subscribe again. The flag returns to false after both a 200 response and an error. 42004 now ends with `finish()`.

@@ -1,16 +1,19 @@
 /*
  * Backs the join-or-create family screen. The join command only fires joinFamilyEvent and leaves
  * code entry to the fragment's popup, which fills inviteCodeObservable and then calls
- * userFamilyIntoRequest. The create command opens FamilyCreateFragment in a container activity. A
- * successful join opens the web page built from Constants.WEBVIEW_ANCHORINDEX_URL in
- * WebViewActivity and closes this screen, while code 42004 clears stored preferences and returns
- * to login.
+ * userFamilyIntoRequest. The request strips whitespace from the code, refuses an empty code and
+ * ignores further calls while one join is in flight, showing a progress dialog meanwhile; every
+ * rejection is toasted and also fired through joinFamilyFailEvent. The create command opens
+ * FamilyCreateFragment in a container activity. A successful join opens the web page built from
+ * Constants.WEBVIEW_ANCHORINDEX_URL in WebViewActivity and closes this screen, while code 42004 or
+ * an unreadable stored uid clears stored preferences, returns to login and closes this screen.
  */
 package com.jallalio.huajh.ui.main.fragment.mine.family;
 
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.jallalio.huajh.data.DataRepository;
@@ -43,6 +46,9 @@
     //邀请码
     public ObservableField<String> inviteCodeObservable = new ObservableField<>("");
 
+    //加入请求是否正在进行
+    public ObservableBoolean joiningObservable = new ObservableBoolean(false);
+
     /**
      * UI控件的改变
      */
@@ -72,15 +78,38 @@
          * Fired with no value; the fragment only needs the signal to show its popup.
          */
         public SingleLiveEvent joinFamilyEvent = new SingleLiveEvent();
+
+        /**
+         * Fired with the reason when a join attempt is rejected, so the fragment can keep its
+         * popup open and let the user correct the code.
+         */
+        public SingleLiveEvent<String> joinFamilyFailEvent = new SingleLiveEvent<>();
     }
 
     //加入家族
     public void userFamilyIntoRequest() {
+        if (joiningObservable.get()) {
+            // A join is already on its way; repeated confirms from the popup are ignored.
+            return;
+        }
+        String inviteCode = normalizeInviteCode(inviteCodeObservable.get());
+        if (inviteCode.isEmpty()) {
+            onJoinFamilyFailed("请输入邀请码");
+            return;
+        }
+        Integer uid = parseUid(model.getUid());
+        if (uid == null) {
+            // Without a readable uid the stored login is unusable, so treat it as expired.
+            onSessionExpired();
+            return;
+        }
+        // Show the user exactly what is sent.
+        inviteCodeObservable.set(inviteCode);
         PostUserAccountInfoDTO postUserAccountInfoDTO = new PostUserAccountInfoDTO();
         // PostUserAccountInfoDTO carries the invite code together with the token and uid.
-        postUserAccountInfoDTO.setCode(inviteCodeObservable.get());
+        postUserAccountInfoDTO.setCode(inviteCode);
         postUserAccountInfoDTO.setToken(model.getToken());
-        postUserAccountInfoDTO.setUid(Integer.parseInt(model.getUid()));
+        postUserAccountInfoDTO.setUid(uid);
         model.userFamilyIntoService(postUserAccountInfoDTO)
                 .compose(RxUtils.schedulersTransformer())               //切换线程
                 .compose(RxUtils.exceptionTransformer())                //异常处理
@@ -88,32 +117,20 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        joiningObservable.set(true);
+                        showDialog("正在加入...");
                     }
                 })
                 .subscribe(new DisposableObserver<BaseResponse<FamilyStateEntity>>() {
                     @Override
                     public void onNext(BaseResponse<FamilyStateEntity> baseResponse) {
+                        finishJoinRequest();
                         if (200 == baseResponse.getCode()) {
-                            Bundle bundle = new Bundle();
-                            // Token and uid are appended as query parameters, read from the
-                            // "UserToken" and "UserUid" preferences rather than through the
-                            // repository.
-                            bundle.putString("web_url", Constants.WEBVIEW_ANCHORINDEX_URL + "?token=" + SPUtils.getInstance().getString("UserToken") + "&uid=" + SPUtils.getInstance().getString("UserUid"));
-                            // The web page runs with its toolbar hidden and immersive mode on.
-                            bundle.putBoolean("toolbar_isshow", false);
-                            bundle.putBoolean("isimmersionbar", true);
-                            startActivity(WebViewActivity.class, bundle);
-                            // Started before finish so the web page takes the place of this
-                            // screen.
-                            finish();
+                            openFamilyHomePage();
+                        } else if (42004 == baseResponse.getCode()) {
+                            onSessionExpired();
                         } else {
-                            if (42004 == baseResponse.getCode()) {
-                                SPUtils.getInstance().clear();
-                                startActivity(LoginActivity.class);
-                            } else {
-                                ToastUtils.showShort(baseResponse.getMsg());
-                            }
+                            onJoinFamilyFailed(baseResponse.getMsg());
                         }
                     }
 
@@ -121,8 +138,9 @@
                     public void onError(Throwable e) {
                         // Only ResponseThrowable errors show a message; other throwable types show
                         // nothing.
+                        finishJoinRequest();
                         if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
+                            onJoinFamilyFailed(((ResponseThrowable) e).message);
                         }
                     }
 
@@ -131,4 +149,52 @@
                     }
                 });
     }
+
+    /**
+     * Pasted codes often carry spaces or line breaks; none of them belong to the code.
+     */
+    private String normalizeInviteCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        return rawCode.replaceAll("\\s", "");
+    }
+
+    private Integer parseUid(String uid) {
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void finishJoinRequest() {
+        joiningObservable.set(false);
+        dismissDialog();
+    }
+
+    private void openFamilyHomePage() {
+        Bundle bundle = new Bundle();
+        // Token and uid are appended as query parameters, read from the "UserToken" and "UserUid"
+        // preferences rather than through the repository.
+        bundle.putString("web_url", Constants.WEBVIEW_ANCHORINDEX_URL + "?token=" + SPUtils.getInstance().getString("UserToken") + "&uid=" + SPUtils.getInstance().getString("UserUid"));
+        // The web page runs with its toolbar hidden and immersive mode on.
+        bundle.putBoolean("toolbar_isshow", false);
+        bundle.putBoolean("isimmersionbar", true);
+        startActivity(WebViewActivity.class, bundle);
+        // Started before finish so the web page takes the place of this screen.
+        finish();
+    }
+
+    private void onSessionExpired() {
+        SPUtils.getInstance().clear();
+        startActivity(LoginActivity.class);
+        // Nothing on this screen is usable without a session, so it must not remain behind login.
+        finish();
+    }
+
+    private void onJoinFamilyFailed(String message) {
+        ToastUtils.showShort(message);
+        uc.joinFamilyFailEvent.setValue(message);
+    }
 }
